Pressing back on the feedback screen closes it at once, even when the user has typed a long report and not sent it, so one stray press loses the text. Ask for confirmation before leaving with unsent text, offering to leave or keep editing. An empty or blank form should still close immediately, and so should the screen while a submission is running.

The activity has no back handling of its own, so a back press goes straight to whatever the parent class does, which is probably to finish the screen. The content field lives only in this activity, so anything typed there goes with it. A bug report takes effort to write, and the back key is easy to hit by accident, for instance one press too many when dismissing the keyboard. SupportUtil opens this screen with a plain startActivity call, so no caller is waiting for a result that a pause on the way out could upset.

I override onBackPressed and put the question there. The alternative is to save a draft and restore it on the next visit, but that brings new stored data and a decision about when a draft is stale, which is a lot for guarding against a slip. A confirmation keeps the text where it already is. I use the platform's AlertDialog, which needs only two imports, and write its texts as literals in the Chinese the app's users read. Leaving from the dialog calls the parent's onBackPressed, not finish directly, so a confirmed exit takes the same route as an unprompted one.

Two situations should not prompt. The first is a form with nothing worth keeping, so I trim the text before measuring it. The second is a request in flight: the failure callback makes btUploadFeedback visible again, which means the button is hidden while a submission runs. In that state the text has already been handed over, and asking about unsent feedback would be misleading, so a hidden button lets back through. Once a failure brings the button back, the text is unsent again and the question returns. Anything typed during the request itself is not protected, which I accept.

With "App crashes on import" in the field and the upload button showing, a back press today goes directly to the parent's handling; with the override it opens the dialog, and the screen stays until the user picks the leave button. Choosing to keep editing, or dismissing the dialog with a second back press, changes nothing in the field. With three spaces in the field, the trimmed length is 0 and the parent's handling runs at once, as it does now.

A test should pin four cases: blank text closes without a dialog, real text with the button visible shows the dialog and does not finish, confirming finishes, and real text with the button gone closes without a dialog. The toolbar's navigation arrow still has to be checked: it is probably handled in the base class, and it will only ask the question if that handling goes through onBackPressed. I keep this change to the back key, since that is where the accidental press happens.

@@ -6,7 +6,9 @@
  */
 package com.fentedor.timetable.view.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,6 +142,30 @@
     }
 
     /**
+     * Asks before the back key throws away feedback that has been typed but not sent.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasText = content.getText().toString().trim().length() > 0;
+        // The upload button is hidden while a request runs; the text is already on its way then,
+        // so there is nothing to ask about.
+        if (!hasText || btUploadFeedback.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The binding class routes the upload button's clicks here through a debouncing listener.
      */
     @OnClick({R.id.bt_upload_feedback})
